When the table outgrows the 109 blocks the header can list, writeRecords no longer describes its own layout correctly. For many sizes it marks one more table block than the chain contains. It can also spill markers into a block the chain never includes, or mark fewer index blocks than the final chain length calls for. For such large tables there should be exactly one marker per table block and one per index block, with fatSectorCount and the recorded chain matching what is written. Output for tables of up to 109 blocks must stay the same.

The table describes every block in the stream, including the blocks it occupies itself, so its size depends on its own size. writeRecords deals with this in stages. It estimates fatSectors, writes the list and the markers, recomputes chainLen, and only then finds out whether more than 109 table blocks are needed. By that point part of the output is already in the stream, so anything the later stage learns can only be patched on at the end.

The patch is the pair of runs inside the chainLen > 109 branch. One writes countDif entries of 4294967293L, the other countDif entries of 4294967292L. The comment says outright that the extra block is marked by each of the two runs. The sum after them adds countDif only once, so the branch writes 2 * countDif entries but sizes the chain for countDif. That mismatch is the core of the problem.

Take 14000 entries at 128 per block, with getLastEntryIndex() of 127. The estimate is 14000 + 110 = 14110, so fatSectors is 111. Adding those markers gives 14111, so chainLen is 111 and countDif is 1. The branch then adds one more table marker and one index marker. The total of table markers is 112 for a chain of 111 blocks, and the index marker lands one entry later than the end of the table implies.

With 14096 entries it gets worse. fatSectors is again 111 and countDif is 1, and 14096 + 111 + 1 is exactly 14208, or 111 full blocks. What is actually written is 14209 entries, because both runs go out. After padToBlock the table takes 112 blocks, while fatSectorCount and the chain say 111. The only index marker sits in the block nobody knows about, and since readRecords follows the chain, it would not come back on a read.

There is a third failure in the other direction. With 29972 entries, fatSectors is 236 and the first chainLen is 236, so countDif is ceil(127 / 127) = 1. Counting that entry gives 30209, which pushes chainLen to 237. A chain of 237 needs ceil(128 / 127) = 2 index blocks, but countDif is never revisited, so only one is marked. The extra table marker happens to be right here, and that is probably what the first run was meant for: it is correct only when the index markers tip the table into another block.

Dropping the first run alone would fix 14000 and 14096 but break sizes like 14097, where the index marker really does add a table block. Adding countDif twice in the sum would make the chain cover everything written, yet it would keep the surplus marker at 14000. Neither touches the index count at 29972. The staged approach itself is what has to go: both counts need to be settled together, before the first entry is written.

So I compute the table block count as the smallest number that covers itself. It starts from the blocks needed for the list alone. It then repeatedly asks how many blocks are needed for the list plus one marker per table block plus one per index block, until the answer stops growing. The index count is a plain function of the table count: zero up to 109, and above that the remainder divided by getLastEntryIndex(), rounded up, as the branch does today. Keeping it separate means the loop and the marker writing cannot disagree about it.

The loop ends because each round only raises the count, and a raise of one block adds a marker or two while making room for a whole block of entries. For 14000 it goes from 110 to 111 and stops, with one index block. For 14096 it settles at 111 straight away, since 14208 entries fill those blocks exactly. For 29972 it goes 235, 236, 237, and the last step also raises the index count to 2. The total of 30211 entries still fits in 237 blocks.

Small tables must not change. 1000 entries give 8 blocks now, and the loop gives 8 as well, because 1000 + 8 still fits. At 128 per block the last size without index blocks is 13843 entries, where 13843 + 109 fills 109 blocks exactly; the present estimate is already right throughout that range. An empty list goes through the same divideCeil call first, so if that returns zero, as I expect, there are no table blocks and no markers, the same as today.

Once the counts are known, the rest of writeRecords gets simpler. fatSectors keeps its name and its meaning as the number of table markers. The whole recompute-and-branch section collapses into one loop writing 4294967292L for the index blocks. fatSectorCount and writeChain both take fatSectors, so there is no second length left to drift. I also give the 109 limit a name, since the old code used it in a comparison and a subtraction that have to agree.

The order of the markers stays as it is: the list, then table markers, then index markers. That implies index blocks sit directly after the table. writeChain is what places them, so this still has to be checked against SectorChain. The two marker values do not change, and neither does the entry format, so the bytes differ only for large tables that were described wrongly before.

Outside this class the effect is small. PropertyStorage constructs the codec and calls readRecords and writeRecords without arguments, and both signatures stay as they are. The comment at the top of the class should say that writeRecords sizes the table first and marks index blocks too, because today it mentions only markers for the table's own blocks.

A test should write lists of chosen sizes and compare three things: the number of markers of each kind, fatSectorCount, and the number of blocks the stream advances. Good sizes at 128 per block are 1000, then 13843 and 13844 on either side of the header limit. After those come 14000, 14096 for the full last block, 14097 where the index marker adds a table block, and 29972 for the second index block. For 13844 I expect 110 table markers and one index marker, where the present lines give 111 and one. For 14097 the output should match today's, with 112 and one.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a table of unsigned 32-bit entries stored in blocks that are chained through
  * SectorChain. readRecords follows the chain and appends every entry of each block. writeRecords
- * writes the list at the current stream position and adds marker entries for the table's own
- * blocks. It then pads to a block boundary, records the new chain, and updates
- * layout.fatSectorCount.
+ * works out how many table and index blocks the list needs, writes the list at the current stream
+ * position and adds one marker entry for each of those blocks. It then pads to a block boundary,
+ * records the new chain, and updates layout.fatSectorCount.
  */
 package com.aspose.email;
 
@@ -18,6 +18,9 @@
 
 class BlockStreamCodec extends UnsignedIntList
 {
+
+	// number of table blocks that the header can list without index blocks
+	private static final int HEADER_LIST_SIZE = 109;
 
 	private Stream stream;
 	private StreamHeader layout;
@@ -61,6 +64,36 @@
 		}
 	}
 
+	/*
+	 * Returns how many blocks the table takes once it also holds a marker for each of its own
+	 * blocks and for each index block. Markers can push the table into a further block, which
+	 * needs a marker as well, so the count grows until it covers itself.
+	 */
+	private int countTableBlocks(int count)
+	{
+		int blocks = 0;
+		int needed = MathUtils.divideCeil(count, layout.getSectorInfo().getEntriesPerBlock());
+
+		while (needed > blocks)
+		{
+			blocks = needed;
+			needed = MathUtils.divideCeil(count + blocks + countIndexBlocks(blocks), layout.getSectorInfo().getEntriesPerBlock());
+		}
+
+		return blocks;
+	}
+
+	// The header lists the first table blocks itself; only the rest need index blocks.
+	private int countIndexBlocks(int tableBlocks)
+	{
+		if (tableBlocks <= HEADER_LIST_SIZE)
+		{
+			return 0;
+		}
+
+		return MathUtils.divideCeil(tableBlocks - HEADER_LIST_SIZE, layout.getSectorInfo().getLastEntryIndex());
+	}
+
 	void writeRecords()
 	{
 		MemoryStream dataStream = toStream();
@@ -72,11 +105,11 @@
 
 		int count = size();
 
-		// Estimates the entry total including one entry per table block. For example, 1000 entries
-		// at 128 per block give 1000 + 8 = 1008, which means 8 table blocks.
-		int fat = count + MathUtils.divideCeil(count, layout.getSectorInfo().getEntriesPerBlock());
-
-		int fatSectors = MathUtils.divideCeil(fat, layout.getSectorInfo().getEntriesPerBlock());
+		// Both counts are settled before anything is written, so the markers and the chain agree.
+		// For example, 1000 entries at 128 per block need 8 table blocks (1000 + 8 = 1008) and no
+		// index blocks.
+		int fatSectors = countTableBlocks(count);
+		int difSectors = countIndexBlocks(fatSectors);
 
 		stream.write(dataStream.getBuffer(), 0, (int)dataStream.getLength());
 
@@ -86,38 +119,16 @@
 			writer.writeUInt32(4294967293L);
 		}
 
-		// Recomputed using the actual number of markers. In the example, 1000 + 8 gives a chain of
-		// 8 blocks, well under 109.
-		fat = count + fatSectors;
-
-		int chainLen = MathUtils.divideCeil(fat, layout.getSectorInfo().getEntriesPerBlock());
-
-		// more table sectors than the header can list need extra index sectors
-		if (chainLen > 109)
+		// mark the index sectors for the table sectors that the header has no room to list
+		for (int i = 0; i < difSectors; i++)
 		{
-			// For example, 111 chain blocks with getLastEntryIndex() of 127 give ceil(2 / 127) = 1
-			// extra block, which is marked by each of the two runs below.
-			int countDif = MathUtils.divideCeil(chainLen - 109, layout.getSectorInfo().getLastEntryIndex());
-
-			for (int i = 0; i < countDif; i++)
-			{
-				writer.writeUInt32(4294967293L);
-			}
-
-			for (int i = 0; i < countDif; i++)
-			{
-				writer.writeUInt32(4294967292L);
-			}
-
-			fat = count + fatSectors + countDif;
-
-			chainLen = MathUtils.divideCeil(fat, layout.getSectorInfo().getEntriesPerBlock());
+			writer.writeUInt32(4294967292L);
 		}
 
-		layout.fatSectorCount = chainLen;
+		layout.fatSectorCount = fatSectors;
 
 		layout.getSectorInfo().padToBlock(writer);
 
-		SectorChain.writeChain(stream, chainOffset, chainLen, layout);
+		SectorChain.writeChain(stream, chainOffset, fatSectors, layout);
 	}
 }
